The pending email and password changes can only be reset one at a time. Each reset is its own separate write, so a reader can briefly see one value cleared and the other still set. There is also no single check for whether any change is still waiting. Both pending values should be clearable together in one step, with a direct yes/no answer for whether either is still pending.

The class keeps two pending-change slots, UPDATED_EMAIL and UPDATED_PASSWORD. They are separate from the live USER_EMAIL and USER_PASSWORD keys. saveNewEmail writes the first slot and saveUpdatedPassword writes the second, each through its own editor with its own apply. getUpdatedEmail and getUpdatedPassword read them back, with an empty string as the default. The update screen resets both by calling saveNewEmail("") and then saveUpdatedPassword(""). That is two batches. Between them, the email slot is already empty while the password slot still holds the old value. The area selection screen decides its flow from getUpdatedPassword().equals(""). So "is anything pending" is answered piecemeal by string comparisons in callers, not by the class that owns the keys.

I want two things. The first is a single method that removes both slots in one editor, so they are applied together, just as saveLoginDetails and saveMobileStation already group their keys. The second is a boolean query that is true while either slot is non-empty. I use editor.remove rather than putString with an empty string. Both getters default to "", so a removed key reads exactly like an empty one. Removing also leaves the file without stale entries. I considered a saveNewEmail overload that also takes a password, but it would not express "clear". Callers that only want to change one slot would also have to re-pass the other. The query is built on getUpdatedEmail and getUpdatedPassword, not on the raw prefs, so the defaults stay defined in one place.

Nothing existing changes. saveNewEmail("") and saveUpdatedPassword("") still behave as before, and the getters keep their "" default, so the current update screen and the area selection check compile and get the same values. The comment on getUpdatedEmail says only saveNewEmail writes UPDATED_EMAIL. That becomes incomplete, so I reword it to mention that the new clearing method removes the key too. The live login keys, USER_EMAIL, USER_PASSWORD, IS_LOGIN and USER_ID, are not touched by the clearing method. A password change in progress must not log the user out. On Android, putString with null already acts as a remove, so the getters never hand back null for these two keys. Calling isEmpty on their results is safe.

Here is an example. After saveNewEmail("new-mail") and saveUpdatedPassword("pw2"), getUpdatedEmail returns "new-mail" and getUpdatedPassword returns "pw2". Today, clearing them takes two applies, and a read in between sees "" and "pw2". With the new method, one apply removes both, so any later read through the same prefs instance gets "" for each, and the query returns false. If only saveNewEmail("new-mail") has run, the query returns true. It returns false on a fresh install.

A test should check four things. The query is false initially. It becomes true after either save on its own. After clearing, both getters return "" and the query is false. getEmail and getPassword keep whatever saveLoginDetails stored before the clear.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Reads UPDATED_EMAIL, which only saveNewEmail writes; saveEmail writes a different key.
+     * Reads UPDATED_EMAIL, which only saveNewEmail writes and clearPendingUpdates removes;
+     * saveEmail writes a different key.
      */
     public String getUpdatedEmail() {
         return prefs.getString(context.getString(R.string.UPDATED_EMAIL), "");
@@ -97,6 +98,13 @@
 
     public String getUpdatedPassword() {
         return prefs.getString(context.getString(R.string.UPDATED_PASSWORD), "");
+    }
+
+    /**
+     * True while an updated email or an updated password is stored and not yet cleared.
+     */
+    public boolean hasPendingUpdate() {
+        return !getUpdatedEmail().isEmpty() || !getUpdatedPassword().isEmpty();
     }
 
     /**
@@ -130,6 +138,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes the updated email and the updated password in one batch, so both are applied
+     * together. Afterwards getUpdatedEmail and getUpdatedPassword return an empty string and
+     * hasPendingUpdate returns false. The login details themselves are left alone.
+     */
+    public void clearPendingUpdates() {
+        System.out.println("clearPendingUpdates--->==>");
+        editor = prefs.edit();
+        editor.remove(context.getString(R.string.UPDATED_EMAIL));
+        editor.remove(context.getString(R.string.UPDATED_PASSWORD));
+        editor.apply();
+    }
+
     public void setFirstTime(boolean isFirstTime) {
         System.out.println("setFirstTime--->==>" + isFirstTime + "==>");
         editor = prefs.edit();
